`getView` in the share-button adapter mixes row recycling, casting and the choice between a remote activity picture and a local drawable. `getItem` returns a plain `Object`, so this class and every screen that uses it must cast.

Wanted: typed item access, and the icon choice readable apart from row recycling. Rows must look exactly as they do today.

Right now `getItem` is declared to return `Object`, although it only ever hands back an element of the `List<ShareTitleModel>`. `getView` therefore starts by casting its own result back to `ShareTitleModel`. Most screens that use this adapter also cast the result of `getItem(position)` in their click handler. In the same method, after the holder is created or reused, an inline if/else chooses the icon. A non-blank `getActivityPic()` goes through `ImageUtil.showPhotoToImageView` at 100 by 100 with `moren` as the placeholder. Otherwise `getTitleImg()` is set as a resource. The comment that explains this sits in the middle of the recycling code.

Java allows a covariant return type, so I can declare `getItem` to return `ShareTitleModel` and drop the cast in `getView`. Existing callers that still write `(ShareTitleModel) adapter.getItem(position)` keep compiling. The cast just becomes redundant, and each screen can remove it at its own pace. `AdapterView.getItemAtPosition` still works because the override remains compatible with `BaseAdapter`.

For the icon I extract a small private method that takes the `ImageView` and the item, and I move the comment with it. I considered folding the name text into the same helper. That would mix two concerns, though, and the name is a single call. A helper keeps the rule that the image is set on both branches in one short, obvious place, which is what protects recycled rows from showing a stale icon.

Behaviour must stay identical. Take an item whose activity picture is blank, for example "  ". Today `StringUtils.isNotBlank` is false and the row gets `setImageResource(getTitleImg())`. After the change the helper takes the same branch. An item with a non-blank picture URL gets the same 100 by 100 load with the `moren` placeholder, against the same view. A test should cover both kinds of item in a recycled row. After a remote-picture item, a local-icon item must show its drawable. It should also confirm that `getItem` returns the list element itself.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareTitleModel getItem(int position) {
         return date.get(position);
     }
 
@@ -52,7 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder = null;
-        ShareTitleModel item = (ShareTitleModel) getItem(position);
+        ShareTitleModel item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.commen_share_item, null);
             viewholder = new Viewholder();
@@ -65,17 +65,21 @@
         }
 
         viewholder.mName.setText(item.getTitleName());
-        // A non-blank activity picture is loaded as given, with no image base in front, at 100 by
-        // 100 with moren as placeholder; otherwise getTitleImg is used as a drawable resource ID.
-        // Setting the image in both branches stops a recycled row from showing the previous
-        // entry's icon.
-        if(StringUtils.isNotBlank(item.getActivityPic())){
-            ImageUtil.showPhotoToImageView(mcontext,100,100,viewholder.mImg,R.drawable.moren,item.getActivityPic());
-        }else{
-            viewholder.mImg.setImageResource(item.getTitleImg());
-        }
+        bindIcon(viewholder.mImg, item);
 
         return convertView;
+    }
+
+    // A non-blank activity picture is loaded as given, with no image base in front, at 100 by
+    // 100 with moren as placeholder; otherwise getTitleImg is used as a drawable resource ID.
+    // Setting the image in both branches stops a recycled row from showing the previous
+    // entry's icon.
+    private void bindIcon(ImageView img, ShareTitleModel item) {
+        if(StringUtils.isNotBlank(item.getActivityPic())){
+            ImageUtil.showPhotoToImageView(mcontext,100,100,img,R.drawable.moren,item.getActivityPic());
+        }else{
+            img.setImageResource(item.getTitleImg());
+        }
     }
     public class Viewholder{
         public TextView mName;
